RemoveWorkflow accepts exactly one name, and two or more names get ABSENT_ARGUMENT, so clearing several workflows takes one command per name. It should accept several names and remove all of them, and it should remove none if any name is invalid.

The constructor sets workflowName only when there is exactly one non-null argument and it is not "help". Any other count leaves it null, and run then answers ABSENT_ARGUMENT. run checks that the single name resolves inside the workflows location and exists. It then calls Workflows.removeWorkflow and reports COMMAND_FAILED if the file is still there. Nothing in that flow needs one name only. The check-then-remove-then-verify sequence works per name, so the limit to one argument is only a restriction.

I replace the single name with an array, workflowNames. The constructor still treats a lone "help" as a help request, and every other argument becomes a name. A missing array, an empty array or any null element leaves the field null, so ABSENT_ARGUMENT still covers them. I check every name before removing any, rather than removing one name at a time as I check it. That keeps the promise in the existing comment in run that invalid names get INVALID_ARGUMENT "before anything is removed". A command with one typo then does not half-finish. Success is still judged by the files afterwards. The result is COMMAND_FAILED if any named file survives.

A name given twice passes validation, because both copies exist at check time. I call removeWorkflow only for files that still exist, so the second copy is simply skipped, not passed to Workflows for a file that is already gone. "help" as one of several arguments is treated as a workflow name, because only a lone "help" asks for help. The class header comment describes exactly one argument, so it has to change too. CommandFactory registers the class under its command name, and the String[] constructor signature stays the same.

Examples: with args {"a","b"}, today the result is ABSENT_ARGUMENT. Afterwards both names are checked, both are removed, and the result is SUCCESS. With args {"a","missing"}, the result becomes INVALID_ARGUMENT and "a" is left in place. {"a"} and {"help"} behave as they do today. A test should cover these cases and a duplicated name.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored workflow by name. The constructor takes exactly one non-null argument as either
- * "help" or the name. run checks that the name resolves inside the workflows directory and exists
- * before asking Workflows to remove it. Success is judged afterwards by whether the file is gone.
+ * Deletes stored workflows by name. The constructor takes either the single argument "help" or one
+ * or more non-null names. run checks that every name resolves inside the workflows directory and
+ * exists before asking Workflows to remove any of them. Success is judged afterwards by whether
+ * every file is gone.
  */
 package com.evrinex.greenbox.commands;
 
@@ -21,7 +22,7 @@
 {
 private static final String commandName = "RemoveWorkflow";
 private final boolean wantHelp;
-private final String workflowName;
+private final String[] workflowNames;
 
 
 /* ====================================================================================
@@ -36,10 +37,12 @@
 	boolean oneArg = args != null && args.length == 1 && args[0] != null;
 	wantHelp = (oneArg && args[0].equals("help"))
              ? Debug.debugging() : false;
-    // Zero or several arguments, or "help" while not debugging, leave this null, and run answers
-    // ABSENT_ARGUMENT.
-    workflowName = (oneArg && !args[0].equals("help"))
-                 ? args[0] : null;
+    // Every argument is a workflow name unless the only one is "help". No arguments, a null
+    // argument, or "help" while not debugging leave this null, and run answers ABSENT_ARGUMENT.
+    boolean allNames = args != null && args.length > 0 && !(oneArg && args[0].equals("help"));
+    for (int i = 0; allNames && i < args.length; i++)
+        allNames = args[i] != null;
+    workflowNames = allNames ? args.clone() : null;
 }
 
 
@@ -70,17 +73,29 @@
 			r.setStatus(Status.IOEXCEPTION);
 			r.setText(Text.get("no_workflow_location"));
         }
-		else if (workflowName == null)
+		else if (workflowNames == null)
 			r.setStatus(Status.ABSENT_ARGUMENT);
-		else if (!isInside(location, new File(location, workflowName))
-				|| !new File(location, workflowName).exists())
-			r.setStatus(Status.INVALID_ARGUMENT);
 		else
 		{
-			// A workflow file still there after the removal could not be deleted.
-			Workflows.removeWorkflow(workflowName);
-			r.setStatus(new File(location, workflowName).exists()
-					? Status.COMMAND_FAILED : Status.SUCCESS);
+			boolean valid = true;
+			for (String name : workflowNames)
+				valid = valid && isInside(location, new File(location, name))
+						&& new File(location, name).exists();
+			if (!valid)
+				r.setStatus(Status.INVALID_ARGUMENT);
+			else
+			{
+				// A workflow file still there after the removal could not be deleted. A name given
+				// twice is already gone the second time and is skipped.
+				boolean remaining = false;
+				for (String name : workflowNames)
+				{
+					if (new File(location, name).exists())
+						Workflows.removeWorkflow(name);
+					remaining = remaining || new File(location, name).exists();
+				}
+				r.setStatus(remaining ? Status.COMMAND_FAILED : Status.SUCCESS);
+			}
 		}
 	}
 
